The filter row gets one item for every entry in the "filter" asset folder, but each item loads a numbered thumbnail, filter(i+1).png. Any extra file, folder or gap in the numbering gives items with no image. The row should only show filters whose numbered thumbnail exists.

Today onDoBackGround sets filterCount to filterAssets.length, the raw size of the listing of "filter". The loop then builds items numbered 1 to filterCount and hands each number to FilterItemClickListener and FilterThumbnailTask. As the comment in the loop says, item i loads filter(i+1).png. So the count only works if the folder holds exactly filter1.png through filterN.png and nothing else. If the listing is {"filter1.png", "filter2.png", "filter3.png", "thumbs"}, the count is 4, and item 3 asks for filter4.png, which does not exist. If the listing is {"filter1.png", "filter2.png", "filter4.png"}, the count is 3, and item 2 asks for the missing filter3.png while filter4.png is never used.

I want the count to follow the numbering scheme itself. A new private static helper counts how many consecutive names filter1.png, filter2.png and so on are present, and stops at the first missing number. For the two listings above the new count is 3 and 2, and every item then has an asset to load. I considered counting every name that ends in ".png". That still breaks on a gap, and it would admit names that do not follow the filter prefix. Walking the expected names in order is what matches how the numbers are built in the loop. The helper uses a plain nested loop over the array, so no new imports are needed. Asset folders are small, so the quadratic scan does not matter.

The existing handling stays. A null listing or an IOException still gives 0, because the null check happens before the helper is called. The one caller in ListFilter builds the task with new FilterLoadTask(this) and is not affected. The file header says the step counts "the files" in the folder, which would no longer be true, so I update that sentence. I also update the comment next to the count.

A test should stub the asset listing and check the number of children in container. A clean listing of filter1.png to filter3.png should give 3. An extra folder entry next to those three files should still give 3. A gap after filter2.png should give 2. An empty listing, a null listing and an IOException should all give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter thumbnail row in two steps run by a blur async task. The background step
- * counts the files in the asset folder "filter", inflates one item per file into a new row, and
+ * counts the numbered files filter1.png, filter2.png and so on in the asset folder "filter",
+ * stopping at the first gap, inflates one item per counted file into a new row, and
  * queues a thumbnail task for each item on the BitmapResizer handler. The completion step swaps
  * the loading indicator for the finished row. The container field is written by the first step and
  * read by the second, so onDoBackGround must run before onCompleted.
@@ -34,15 +35,36 @@
         this.filter = filter;
     }
 
+    /**
+     * Counts the numbered filter assets filter1.png, filter2.png and so on, stopping at the first
+     * missing number so that every item has a thumbnail to load.
+     */
+    private static int countFilterAssets(String[] names) {
+        int count = 0;
+        boolean found = true;
+        while (found) {
+            found = false;
+            String expected = "filter" + (count + 1) + ".png";
+            for (String name : names) {
+                if (expected.equals(name)) {
+                    found = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDoBackGround(boolean cancelled) {
         int filterCount;
         try {
             String[] filterAssets = filter.activity.getAssets().list("filter");
             // A null listing or an IOException both give a count of 0, which leaves an empty row
-            // instead of failing.
+            // instead of failing. Other files in the folder are not counted.
             if (filterAssets != null) {
-                filterCount = filterAssets.length;
+                filterCount = countFilterAssets(filterAssets);
             } else {
                 filterCount = 0;
             }
